Key-value rows break on some inputs. If the value is nearly as wide as the line or wider, the left column gets a width of zero or less. That width is also stored in contentWidth, which the table rows that follow use. If the left text wraps to no lines, for example when it is empty, the value is never printed and only a newline is written. Continuation lines of a wrapped left text are padded to the value column's width, not the left column's. Every key-value row should show its value and keep a usable left column, with long values wrapping onto further rows.

The method that all key-value rows go through is addWrappedKeyValueLine. It measures the right value, adds two columns of gap to get cWidth2, and gives the rest of charsPerLine to the left column as cWidth1. It also stores cWidth1 in contentWidth. Nothing limits how wide the value may be. At 48 columns and unitWidth 1, a 50-character value gives cWidth2 = 52 and cWidth1 = -4. The left text is then wrapped against -4, which TextLayout.wrapWords probably cannot do sensibly. contentWidth also becomes -4, and the field's own documentation says TablePrinter's item methods wrap against that value on later rows. So one overlong value can spoil the rest of a table.

The second weakness is in the row loop. The loop runs once for each entry of c1Lines, and only the first pass writes the right value. The existing comment already expects an "empty row": when line1Count is 0, the loop does nothing and only the trailing newline is added. If wrapWords returns no lines for an empty left text, which that comment suggests it probably does, addKeyValueLine("", "12.50") prints a blank line and loses the amount. That is the worst of the three faults, because the amount is often the part of a receipt line that matters.

The third fault is small but plain. Continuation lines of a wrapped left text are padded with padRight(c1Line, cWidth2, ...), the width of the right column, where the first line uses cWidth1. With a 7-wide value column and a 41-wide left column, the second and later lines are padded to 7. At best this only makes the row lengths inconsistent. If padRight shortens text that is too long, it could also cut the wrapped key. Either way the intent is clearly the left column's width.

I want one rule for the value column that leaves every case that works today unchanged and catches the broken ones. The class already has a model in addWrappedColumns. There, a right value over ten units is wrapped by character into a fixed eight-unit column using wrapText. I don't want that threshold here. Key-value rows often carry dates, order numbers or addresses of twenty or thirty characters that currently sit neatly on one line, and a fixed ten-unit limit would wrap all of them. So I keep the existing measurement and step in only when the value would leave the left column less than a quarter of the line, charsPerLine / 4. That is 12 at 48 columns and 8 at 32. In that case cWidth2 is capped at charsPerLine minus that minimum, and the value is wrapped with the same character wrapper at cWidth2 - 2, so the two-column gap stays.

With the 50-character example at 48 columns, the cap gives cWidth2 = 36 and cWidth1 = 12. The value wraps at 34 into a 34-character piece and a 16-character piece. contentWidth is 12 rather than -4, so table rows that follow it still have a positive width. A short value is unaffected. For "12.50", 48 - 7 = 41 is not below 12, so cWidth2 stays 7, cWidth1 stays 41 and contentWidth stays 41, as before.

The quarter threshold does change some layouts that technically work today. One example is an empty key next to a 40-character value, which currently fits in one row with a 6-wide left column. Under the new rule that value wraps over two rows. I accept this. Any left column under a quarter of the line already squeezes a normal key into fragments of a few characters, and one clear rule is easier to reason about than a threshold that depends on the left text. Making the minimum depend on the left text's width would also bring back the zero-width case whenever the key is empty.

The row loop becomes a loop over the longer of the two columns, as addWrappedColumns already does. It always writes at least one row: totalLines is the maximum of 1, c1Lines.length and c2Lines.size(). Each row pads its left piece, or an empty string once the left text has run out, to cWidth1. If that row still has a piece of the value, the row appends it with padLeft to cWidth2. Then it ends with its own newline. The split between the in-loop newline for multi-line rows and the after-loop newline for single rows goes away. The result is still exactly one newline per row and one at the end.

The single-row case is worth checking against the old output, since it is the common one. With left "Coffee" and right "12.50" at 48 columns, the old code writes padRight("Coffee", 41) + padLeft("12.50", 7) + "\n". The new code gives the same string, because c1Lines has one entry, c2Lines holds the unchanged value, and totalLines is 1. An empty right value also gives the same result: c2Lines holds "", and padLeft("", 2) is appended just as before.

The multi-line case changes only in the padding of continuation lines. Say the left text wraps into three lines next to "12.50". The first line is the same as before. Lines two and three are padded to 41 instead of 7, and nothing is appended for the value column because it has only one piece. Each still ends with a newline. For an empty key next to "12.50", the row is now padRight("", 41) followed by the right-aligned value, instead of a bare newline.

Reusing wrapText for the value brings in a flaw of its own. The wrapper emits the line so far whenever the next character is wider than the remaining width. It does not check whether that line is empty. If the very first character is wider than the width, which happens when the width is zero or negative or narrower than one wide character, it pushes an empty string before the character. That shows up as a blank row in addWrappedColumns whenever contentWidth there comes out that small on a very narrow printer. It could also happen in the new value column if charsPerLine were tiny. Adding sb.length() > 0 to the condition keeps an oversized character on the current line, so no empty line appears ahead of it. Inputs that wrap today are unchanged: "12345678901" at width 8 still gives "12345678" and "901", because the ninth character is checked against a full buffer.

A few comments also need to stay true. The method's javadoc should say that the value may wrap, and that at least one row is always written. The wrapText javadoc should say that a character that does not fit even on an empty line stays on that line. The contentWidth field should mention that key-value rows now keep it at a quarter of the line or more, since TablePrinter depends on it. No imports are needed, because List and ArrayList are already used for wrapText. The compact flag and the unitWidth clamp run before the new code, so they act as before. The alignment argument still goes into feedCount.

Tests should pin down a few things. First, addKeyValueLine("Coffee", "12.50") gives the same text and contentWidth 41 at 48 columns as it does today. Second, an empty key with "12.50" produces a row that contains "12.50". Third, a 50-character value at 48 columns leaves contentWidth at 12 and yields two rows, each ending in a newline, whose right parts join back into the full value. Fourth, a key long enough to wrap gives continuation lines padded to the left column width. Finally, wrapText with a width smaller than the first character's measure returns no empty leading string.

@@ -29,6 +29,7 @@
     /**
      * Left column width from the last key-value, two-column or table row. TablePrinter's item
      * methods wrap against it, so their output depends on which row was added before them.
+     * Key-value rows never leave it below a quarter of charsPerLine.
      */
     public int contentWidth;
     public boolean compact = false;
@@ -212,7 +213,10 @@
     }
 
     /**
-     * Add text row with two columns (left and right aligned).
+     * Add text row with two columns (left and right aligned). The left text wraps by word in the
+     * left column. The right value sits on the first row unless it is too wide to leave the left
+     * column a quarter of the line; then it wraps by character over as many rows as it needs. At
+     * least one row is written, so the value is printed even when the left text is empty.
      *
      * @param left The text on the left side.
      * @param right The text on the right side.
@@ -227,10 +231,22 @@
         }
 
         String[] c1Lines = { left };
+        List<String> c2Lines = new ArrayList<String>();
         // The right column is its text width plus two spaces of gap, and the left column gets the
         // rest. Example: 48 columns, unitWidth 1, right "12.50" gives 5 + 2 = 7, leaving 41 for
         // the wrapped left text.
         int cWidth2 = TextLayout.measureWidth(right, fontScale, unitWidth) + 2;
+        // A value so wide that it would leave the left column less than a quarter of the line is
+        // wrapped by character instead, in a right column capped at the rest of the line. Example:
+        // 48 columns, unitWidth 1, a 50-character value would leave -4; the cap is 48 - 12 = 36,
+        // so the value wraps at 34 onto two rows and the left column keeps 12.
+        int minWidth1 = charsPerLine / 4;
+        if (charsPerLine - cWidth2 < minWidth1) {
+            cWidth2 = charsPerLine - minWidth1;
+            c2Lines = wrapText(right, cWidth2 - 2, unitWidth);
+        } else {
+            c2Lines.add(right);
+        }
         int cWidth1 = charsPerLine - cWidth2;
         contentWidth = cWidth1;
 
@@ -241,28 +257,20 @@
             e.printStackTrace();
         }
 
-        int line1Count = c1Lines.length;
-
-        for (int i = 0; i < line1Count; i++) {
-            String c1Line = c1Lines[i];
-            // Only the first wrapped line carries the right value, right-aligned in its column.
-            if (i == 0) {
-                c1Line = TextLayout.padRight(c1Line, cWidth1, unitWidth, fontScale);
-                String c2Line = TextLayout.padLeft(right, cWidth2, unitWidth, fontScale);
-                rowText.append(c1Line).append(c2Line);
-            } else {
-                c1Line = TextLayout.padRight(c1Line, cWidth2, unitWidth, fontScale);
-                rowText.append(c1Line);
+        // Rows run to whichever column needs more lines, and at least one row is always written,
+        // so a value next to an empty left text is still printed. A column that has run out of
+        // lines is left blank, and every row ends with its own newline.
+        int totalLines = Math.max(1, Math.max(c1Lines.length, c2Lines.size()));
+
+        for (int i = 0; i < totalLines; i++) {
+            String c1Line = i < c1Lines.length ? c1Lines[i] : "";
+            c1Line = TextLayout.padRight(c1Line, cWidth1, unitWidth, fontScale);
+            rowText.append(c1Line);
+            // Only rows that still have a piece of the right value carry it, right-aligned in its
+            // column.
+            if (i < c2Lines.size()) {
+                rowText.append(TextLayout.padLeft(c2Lines.get(i), cWidth2, unitWidth, fontScale));
             }
-
-            // A multi-line row ends each line with a newline. A single-line or empty row gets one
-            // newline after the loop. Either way the text ends with exactly one trailing newline.
-            if (line1Count > 1) {
-                rowText.append("\n");
-            }
-        }
-
-        if (line1Count <= 1) {
             rowText.append("\n");
         }
 
@@ -432,7 +440,9 @@
 
     /**
      * Wraps by character, not by word: each character is measured against the width left on the
-     * current line, and if it does not fit, the line so far is emitted and a new one starts.
+     * current line, and if it does not fit, the line so far is emitted and a new one starts. A
+     * character that does not fit even on an empty line stays on that line, so no empty line is
+     * emitted before it.
      * Example: width 8 at unitWidth 1 turns "12345678901" into "12345678" and "901".
      */
     private List<String> wrapText(String text, int width, int unitWidth) {
@@ -446,7 +456,7 @@
 
                 // char length
                 float w = TextLayout.measureChar(ch, fontScale, unitWidth);
-                if (w > remain) {
+                if (w > remain && sb.length() > 0) {
                     data.add(sb.toString());
                     sb.delete(0, sb.length());
                 }
